The exchange table keeps an alternate code for every exchange, but the suffix lookup only matches the primary code in the first column. Asking for "SHH" or "OSL" gives an empty suffix even though the table plainly knows ".SS" and ".OL". The exchanges that have no primary code at all (Berlin, Hamburg, Oslo and the others marked XXX) cannot be reached by any real code. We want a way to get the Yahoo suffix from either kind of code. It must not treat the XXX placeholder as a real exchange, and the existing lookup must keep behaving as it does now.

Today getYahooSuffix walks exchangeTable and compares its argument only with column 0, returning column 2 of the first matching row, or an empty string when nothing matches. Column 1, the alternate code, is never consulted. The javadoc says this outright: "HKG" returns ".HK", but "SHH" returns "". So half of the identifying information in the table is dead data. The rows whose column 0 is the placeholder XXX are worse off. Their only real identifier is in column 1, so there is no meaningful input that reaches them. Looking up "XXX" just returns the first of them, ".TWO".

The obvious fix would be to make getYahooSuffix also fall back to column 1. I am not doing that. Many callers feed getYahooSuffix an exchange string and append the result to a symbol. If those strings ever carry an alternate code, a result that used to be "" would suddenly become a suffix, and their URLs would change. It would also change what "XXX" gives. The safer route leaves getYahooSuffix exactly as it is and adds new lookups beside it. Existing callers keep today's results, and a caller that wants the wider behaviour asks for it explicitly.

I add two public methods. getYahooSuffixForAltCode scans column 1 the same way the existing method scans column 0: first match wins, and no match gives "". findYahooSuffix is the convenience entry point. It tries the primary code through getYahooSuffix first and falls back to the alternate lookup only when that comes back empty. Trying the primary code first means any code that works today still yields exactly what it yields today through the new method. The alternate lookup only fills the gaps.

The placeholder needs its own care. XXX appears in column 0 for the nine exchanges without a primary code. It also appears in column 1 of the CNSX row, so a naive alternate scan of "XXX" would return ".CN". A naive combined lookup would return ".TWO". Neither answer means anything, so both new methods treat XXX as "no code" and return "" for it. I keep the placeholder in a private constant, NO_CODE, and compare with NO_CODE.equals(code). That keeps a null argument safe, and the existing method already answers null with "". The table's own rows keep the literal XXX, because the array is public and might be read elsewhere. The constant only names the value in the new checks.

I checked the overlaps between the two columns, because findYahooSuffix's result depends on them. ASX, CPH, HKG, FRA, NZE, STO, SWX, TLV, VIE and TYO appear in both columns. In each case the primary match is the row whose alternate is the same code, so the order of the two lookups makes no difference for them. The one real ambiguity is SWX as an alternate code. It sits in the SWX row with ".SW" and in the VTX row with ".VX". The alternate scan returns the first row, ".SW", which agrees with the primary lookup. TLV is also repeated as an alternate, but both rows carry ".TA", so either is fine.

Some example values. For "SHH", getYahooSuffix gives "" now and still does, while findYahooSuffix gives ".SS" and getYahooSuffixForAltCode gives ".SS". For "OSL" the old lookup gives "" and findYahooSuffix gives ".OL". That is the first time the Oslo row is reachable by a real code. For "XXX", getYahooSuffix still gives ".TWO" because I leave it alone, but both new methods give "". For "SWX" all three give ".SW". For null, all three give "".

The comments need mending too. The header says the two methods share nothing and neither calls the other. That stops being true, because findYahooSuffix calls both suffix lookups. I reword it to say mapIndexSymbol is independent of the suffix lookups and describe the alternate lookup there. The table's javadoc claims the XXX rows are reached only by looking up "XXX". That is now true only of getYahooSuffix, since the alternate lookup reaches each of them by its column 1 code. It also only mentions the harmless TLV duplicate, so I add the SWX case and its first-row resolution. The getYahooSuffix javadoc stays accurate, and I add a pointer to findYahooSuffix for callers who want alternate codes accepted.

mapIndexSymbol is untouched. Apart from NZE and KRX, its exchange names are a separate vocabulary from the table, and nothing about suffix resolution affects it.

Tests should pin down that getYahooSuffix returns exactly what it did for "HKG", "SHH", "XXX" and null. They should check that findYahooSuffix returns ".SS" for "SHH", ".OL" for "OSL" and ".BE" for "BER", and ".SW" for "SWX" rather than ".VX". They should also confirm that both new methods return "" for "XXX", for null and for an unknown code such as "QQQ". One more check worth having: for every row whose column 0 is not XXX, findYahooSuffix of that code equals getYahooSuffix of it. That guards the primary-first order.

@@ -1,18 +1,25 @@
 /*
  * Turns exchange codes into Yahoo symbol forms. exchangeTable rows hold an exchange code, an
  * alternate code and a Yahoo suffix. getYahooSuffix looks a code up in column 0 and returns the
- * suffix from column 2. mapIndexSymbol handles index quotes on its own, rewriting known
- * exchange/code pairs to caret-prefixed Yahoo index symbols. The two methods share no state beyond
- * the read-only table, and neither calls the other.
+ * suffix from column 2. getYahooSuffixForAltCode does the same for the alternate code in column 1,
+ * and findYahooSuffix tries the exchange code first and the alternate code second. mapIndexSymbol
+ * handles index quotes on its own, rewriting known exchange/code pairs to caret-prefixed Yahoo
+ * index symbols. It shares no state with the suffix lookups beyond the read-only table, and calls
+ * none of them.
  */
 package app.stock;
 
 // Exchange code table: exchange code, alternate exchange code, Yahoo symbol suffix
 public abstract class ExchangeMap {
+    // Placeholder used in the table where an exchange has no code of that kind
+    private static final String NO_CODE = "XXX";
+
     /**
-     * Rows with XXX in column 0 are reached only by looking up "XXX", and then only the first of
-     * them, with suffix .TWO, is returned. The alternate code TLV appears in two rows, both with
-     * suffix .TA.
+     * Rows with XXX in column 0 are reached by getYahooSuffix only by looking up "XXX", and then
+     * only the first of them, with suffix .TWO, is returned. The alternate code lookups reach each
+     * of them by its column 1 code instead, and treat XXX itself as no code. The alternate code TLV
+     * appears in two rows, both with suffix .TA. The alternate code SWX appears in two rows with
+     * different suffixes; the first, .SW, is the one returned.
      */
     public static final String[][] exchangeTable = {
             {"AMS",     "AEX",   ".AS"},
@@ -135,7 +142,8 @@
      * Scans column 0 only and returns the first match, so a repeated code can only ever yield its
      * first row. Unmatched codes, including alternate codes found only in column 1, give an empty
      * string: "HKG" returns ".HK", but "SHH" returns "". A null argument also returns "", since
-     * equals on a non-null string with null is false.
+     * equals on a non-null string with null is false. Use findYahooSuffix to accept alternate
+     * codes as well.
      */
     public static String getYahooSuffix(String exchCodeV7) {
         for (int i = 0; i < exchangeTable.length; i++) {
@@ -145,4 +153,34 @@
         }
         return "";
     }
+
+    /**
+     * Scans column 1 only and returns the suffix of the first match, so "SHH" returns ".SS" and
+     * "SWX" returns ".SW". The placeholder "XXX", a null argument and unmatched codes give an
+     * empty string.
+     */
+    public static String getYahooSuffixForAltCode(String altCode) {
+        if (NO_CODE.equals(altCode))
+            return "";
+        for (int i = 0; i < exchangeTable.length; i++) {
+            if (exchangeTable[i][1].equals(altCode)) {
+                return exchangeTable[i][2];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks the code up as an exchange code first and, only if that finds nothing, as an
+     * alternate code. Any exchange code known to getYahooSuffix gives the same suffix here, while
+     * "OSL" gives ".OL" and "SHH" gives ".SS". The placeholder "XXX" and null give an empty string.
+     */
+    public static String findYahooSuffix(String code) {
+        if (NO_CODE.equals(code))
+            return "";
+        String suffix = getYahooSuffix(code);
+        if (suffix.isEmpty())
+            suffix = getYahooSuffixForAltCode(code);
+        return suffix;
+    }
 }
